When a user picks an area that the picker listener refuses, the screen asks them to choose again, but the remembered picker position has already moved to the refused pick. The chosen city and its text still belong to the earlier choice, so position and city disagree. A refused pick should leave the last accepted position untouched, or unset if nothing was accepted yet.

The listener copies options1 and option2 into loc1 and loc2 as its first step, and only afterwards checks whether option2 falls inside the city list for that province. When the list is null, empty or too short, it shows the toast asking for another address and leaves userAreaId and the location text alone. So three fields that ought to describe one choice are split: the indices describe the refused pick, and the area id describes the earlier one. The activity uses getLoc1 and getLoc2 to preset the picker through setSelectOptions whenever both differ from -1, so the stale pair reaches the user.

Take a user who accepts options1 = 2, option2 = 1 against a 3-city list, then makes a pick with options1 = 7, option2 = 0 where that province has an empty list. Today loc1 becomes 7 and loc2 becomes 0 while userAreaId still holds the city at 2, 1. With the new order the second pick is refused before anything is stored, so the indices stay 2 and 1. If the very first pick is the refused one, today the -1 markers are lost and the activity presets the picker to a position with no city behind it; afterwards both remain -1 and that preset is skipped.

I settle this in the listener by refusing first and then storing loc1, loc2 and userAreaId side by side. The other obvious route is to keep recording early and restore the old indices in the failing branch, but that needs two extra temporaries and still has a moment where the fields disagree. Resetting everything to -1 on refusal would also be consistent, yet it would throw away a valid city whose name is still on screen. Filtering inside the getters is no better, since they cannot tell which pick was refused.

The acceptance rule itself stays as it is: a non-null, non-empty list with option2 below its size, now written as the inverse condition with an early return. The toast text is the same, and an accepted pick still sets the location text to province name plus city name. The two log calls keep reporting every pick, refused ones included, so they have to print the parameters rather than the fields. The province lookup stays ahead of the check, so I am not changing what happens for a first index that the area data lacks. Two comments describe the indices as raw or recorded early, and both have to be reworded.

A test should pin down three sequences: a refused first pick leaves both getters at -1; an accepted pick followed by a refused one leaves the getters, the area id and the location text at the accepted values; and an accepted pick after a refusal updates all of them. The boundary deserves its own case: with a 3-city list, option2 = 2 is accepted and option2 = 3 is refused.

@@ -48,8 +48,8 @@
      */
     String userGender = "1";
     /**
-     * Raw picker indices. Both are -1 until the first selection and are exposed through getLoc1
-     * and getLoc2.
+     * Picker indices of the last accepted pick; they change only together with userAreaId. Both
+     * are -1 until a valid city has been chosen and are exposed through getLoc1 and getLoc2.
      */
     int loc1 = -1, loc2 = -1;
     /**
@@ -199,38 +199,33 @@
     /**
      * Looks up the province and its city list with the same first index, then checks that the
      * second index falls inside that list. For example, options1 = 2 and option2 = 5 against a
-     * 3-city list shows the "reselect" toast and leaves userAreaId unchanged. Only a valid pick
-     * updates userAreaId and sets the location text to the province name followed by the city
-     * name.
+     * 3-city list shows the "reselect" toast and leaves loc1, loc2 and userAreaId unchanged. Only
+     * a valid pick updates those three and sets the location text to the province name followed
+     * by the city name.
      */
     OptionsPopupWindow.OnOptionsSelectListener select = new OptionsPopupWindow.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3) {
-            // The indices are recorded before validation, so they hold the last pick even when
-            // that city is rejected.
+            Log.e("loc1", "loc1:" + options1);
+            Log.e("loc2", "loc2:" + option2);
+
+            ModelArea province = AreaUtil.getProvince(iViewB.getContext()).get(options1);
+
+            ArrayList<ModelArea> list = AreaUtil.getCities(iViewB.getContext()).get(options1);
+            if (list == null || list.size() == 0 || option2 >= list.size()) {
+                iViewB.toast("请重新选择地址！");
+                return;
+            }
+
+            ModelArea city = list.get(option2);
+
+            // The indices are stored only with the city they point at, so a rejected pick cannot
+            // move the picker away from the area that will be submitted.
             loc1 = options1;
             loc2 = option2;
-
-            Log.e("loc1", "loc1:" + loc1);
-            Log.e("loc2", "loc2:" + loc2);
-
-            String tx;
-            int cityId;
-
-            ModelArea province = AreaUtil.getProvince(iViewB.getContext()).get(options1);
-
-            ArrayList<ModelArea> list = AreaUtil.getCities(iViewB.getContext()).get(options1);
-            if (list != null && list.size() > 0 && option2 < list.size()) {
-                tx = list.get(option2).getArea();
-                cityId = list.get(option2).getLocationId();
-
-                userAreaId = cityId;
-
-                iViewLogin.setLocationText(province.getArea() + tx);
-
-            } else {
-                iViewB.toast("请重新选择地址！");
-            }
+            userAreaId = city.getLocationId();
+
+            iViewLogin.setLocationText(province.getArea() + city.getArea());
         }
     };
     /**
